When the quick car check finds exactly one car model for the plate, the dialog says "未查询出信息" as if nothing was found, and the model it did find is thrown away. A single match should be shown as the result so the user can accept it, or decline and keep the current model. Two or more models should still be offered as a choice.

In `handleResponse`, a successful response with `is_quick` "1" goes to `showCarModels` only when `getCar_list().size() > 1`. Every other list, including one with exactly one entry, falls into `showNotFound`. That shows "未查询出信息" and leaves `userInfo` alone, even though the lookup used up a check and returned a usable model. The method's own comment, "1 且有多个车型", shows this was meant as a rule. Nothing in `showCarModels` needs two or more entries, though. It applies `get(0)` when the size is above zero and builds the adapter from the same list. The accept and decline handlers work the same for any length.

The fix is to let a single-model result through: the condition becomes `size() > 0`. An empty or null list still ends in `showNotFound`, so "1" with no models keeps its present behaviour. I could have written a separate confirmation state for one model. That would copy the whole accept path, which writes VIN, engine number, dates, plate colour and quick count and then calls `callback.onSelected`, and the decline path that restores `ownModel`. Reusing `showCarModels` keeps one commit path and one rollback path. The adapter probably already hides the check icon when its data has a single entry, so the list reads as a plain result rather than a choice.

Two things in the view do not fit a single model. `carTypeListText` sits over the list and is probably a prompt to pick one, which makes no sense when there is nothing to pick. The yes button also says "使用新车型", which reads as choosing among options. I compute `singleModel` from the list size. When it is true, I hide `carTypeListText` and set the yes button to "使用该车型". With two or more models, both keep exactly what they show today. The comments that describe the routing must change with it: the Chinese doc line on `handleResponse`, the routing comment inside it, and the class header that says models are listed only when more than one comes back.

Example: code "200", `is_quick` "1", and one model with brand A, type B, spec C and tid T. Today this shows "未查询出信息" and `userInfo` keeps its old model. After the change, the model view opens and A, B, C and T are written into `userInfo` straight away by `applyCarModel`. The yes button reads "使用该车型" and delivers the result through `callback.onSelected`. "暂不使用" puts the old model and model name back. With two models, the flow and texts stay as they are now. With an empty list, the result is still "未查询出信息".

A test should pin down three cases: a one-entry list reaches the model view with the prompt hidden and the new yes text, an empty list still shows not found, and a two-entry list still shows the prompt and "使用新车型". The caller passes a lambda to `UserCarListener`. It gets the same arguments as before, just for more responses now. The umeng success event already fires for every "1", so its count does not change.

@@ -2,8 +2,9 @@
  * Shows the quick-check dialog and turns the lookup result into edits on the caller's UserInfo.
  * The yes button runs QuickCarChecker.queryCar with the user's plate and the dialog's progress
  * views. The result goes to handleResponse, which picks a view state by is_quick and then resets
- * the checker. When more than one model comes back, showCarModels lists them in CarModelAdapter2,
- * applies the first one at once and wires the yes and no buttons to commit or roll back. The
+ * the checker. When at least one model comes back, showCarModels lists them in CarModelAdapter2
+ * (a single model is shown without the choice prompt), applies the first one at once and wires
+ * the yes and no buttons to commit or roll back. The
  * static selectedModel links the adapter's check marks to the last tapped model.
  */
 package com.garviro.plus.project.boss.fragment.openorder.tools;
@@ -161,15 +162,17 @@
 
     /***
      * 1 且有多个车型 --> 显示车型选择
+     * 1 且只有一个车型 --> 显示该车型供确认
      * 3 提示：今日使用次数已到上限
      * 其他 --> 未查询出信息
      *
      * @param info
      */
     public void handleResponse(CarInfoBean info) {
-        // A null result or any code other than "200" ends in not found. Only is_quick "1" with
-        // more than one model reaches the model list; e.g. "1" with a single model is shown as not
-        // found, and "3" shows the daily limit.
+        // A null result or any code other than "200" ends in not found. is_quick "1" with at least
+        // one model reaches the model view: one model is offered for confirmation, more than one as
+        // a list to choose from; "1" with an empty list is shown as not found, and "3" shows the
+        // daily limit.
         if (info != null && info.getCode().equals("200")) {
             switch (info.getData().getIs_quick()) {
                 case "0":
@@ -177,7 +180,7 @@
                     break;
                 case "1":
                     MobclickAgent.onEvent(getContext(), "UM_CDZPLUS_ACTIVITY_CHECK_SUCCESS");
-                    if (info.getData() != null && info.getData().getCar_list() != null && info.getData().getCar_list().size() > 1) {
+                    if (info.getData() != null && info.getData().getCar_list() != null && info.getData().getCar_list().size() > 0) {
                         showCarModels(info);
                     } else {
                         showNotFound();
@@ -221,7 +224,10 @@
         binding.quickNo.setVisibility(View.VISIBLE);
         binding.carTypeOldLayout.setVisibility(View.VISIBLE);
         binding.carTypeTit.setVisibility(View.VISIBLE);
-        binding.carTypeListText.setVisibility(View.VISIBLE);
+        // A single model needs no choice, so the prompt over the list is hidden and the yes button
+        // offers to use that model rather than to pick a new one.
+        boolean singleModel = carInfo.getData().getCar_list().size() == 1;
+        binding.carTypeListText.setVisibility(singleModel ? View.GONE : View.VISIBLE);
         binding.carTypeList.setVisibility(View.VISIBLE);
 
         // The current-model line is filled only when a brand is known.
@@ -229,7 +235,7 @@
             binding.carTypeOld.setText(userInfo.getCar_info().getCar_brand() + " " + userInfo.getCar_info().getCar_type() + " " + userInfo.getCar_info().getCars_spec());
         }
 
-        binding.quickYes.setText("使用新车型");
+        binding.quickYes.setText(singleModel ? "使用该车型" : "使用新车型");
         binding.quickNo.setText("暂不使用");
         // The car's own model, put back when the user declines, since the first model below and a
         // tapped one are written into userInfo at once.
